On the map, a connection is drawn as one grey line through all its sections. Public transport rides look the same as the sections between them, and a section without a polyline is silently bridged by a straight segment that suggests a route nobody travels. Map code should also be able to get a connection as several lines: rides clearly distinguishable from other sections, no line across a section whose course is unknown, and a separate identifier for every line, outlines included. The existing single grey line must stay available and look exactly as it does today.

createLineInfo decodes the polyline of every section, puts all the points into one ArrayList and hands that list to LineFactory.createLine with a single LineStyle. The style depends only on isOutline, which selects "#333333" with OUTLINE_WIDTH or "#737373" with LINE_WIDTH. Nothing about the individual section reaches the style, so the map cannot show where a ride begins or ends.

The second problem comes from the same flattening. A section whose polyLine is null contributes emptyList(), and its absence leaves no mark in the joined list. The last point before that section and the first point after it become neighbours, and the line connects them directly. A traveller then sees a straight segment with the same confidence as the real track.

Both problems have one cause: the section boundaries are lost before the line is created. One LineInfoInterface carries one style and one list of points here, so a better style for createLineInfo alone cannot solve it. The connection has to be available as a list of lines, each with its own points and style.

I keep createLineInfo with its signature and its result, because map code probably adds that single line to a layer today. The list becomes an additional function, createLineInfos, with the same isOutline parameter. A caller can then move over when it is ready to handle several lines. Changing the return type of the existing function would break such a caller for no gain.

One line per section would be the simplest split, but it creates more lines than the picture needs. Two consecutive rides share a style, so I merge neighbouring sections of the same kind into one stretch. A new stretch starts only when the kind changes or when a section without points lies in between. The kind is decided by whether the section is a TourSection.PublicTransportSection; every other section, probably a walk or a similar transfer, gets the second style.

When the kind changes without a gap, the two lines must still touch. The ends of two neighbouring polylines may not be the same point, and today the joined list covers such a small distance with a segment. I therefore start the new stretch with the last coordinate of the previous one. That short connecting segment takes the style of the later stretch, which is acceptable over such a distance. If both points are identical, the list holds the point twice, which the joined list of createLineInfo also does today.

After a section without points, the next stretch must not receive that last coordinate, or the false straight segment would come back. I express this by resetting the current stretch to null when the decoded list is empty. The check looks at the decoded coordinates rather than at polyLine itself, so a polyline that decodes to no points counts as a gap too.

Take a connection with the id c1 and four sections: a transfer with two points, a ride with three points, a section without a polyline, and a ride with two points. Today createLineInfo(false) returns one line, c1_alt, with seven points, and one of its segments runs from the end of the first ride straight to the start of the second. createLineInfos(false) returns three lines: c1_0_line with two points, c1_1_line with four points, because it starts at the end of the transfer, and c1_2_line with two points. Nothing connects the last two.

Two adjacent rides with three and four points show the merging. Today they give one line with seven points, and the new function also gives one line with the same seven points, named c1_0_line. The style is the same as well, so a connection that consists only of rides with known courses looks unchanged. A connection in which no section has points gives an empty list, whereas createLineInfo still builds a line from an empty coordinate list.

A stretch can also end up with a single coordinate, for example when an isolated section decodes to one point. Such a stretch has no extent, and I do not want to depend on how the map renders it, so stretches with fewer than two coordinates are left out. The index in the identifier is assigned after this filtering, so the numbers stay consecutive.

The identifiers need care because the outline and the main line of createLineInfo both use connectionId followed by "_alt". With several lines per connection, an identifier shared in this way makes it impossible to tell which line is meant. The new identifiers contain the index and end in "_outline" or "_line", so all lines from both calls for one connection differ. I leave "_alt" alone, because other code may compare against it.

For the look I stay within the existing grey scheme. Transfers are drawn 2 dp wide in "#A6A6A6", lighter than the "#737373" of a ride, over an outline of 4 dp in the same "#333333". The outline is again twice the line width, which leaves 1 dp on each side instead of the 1.5 dp of a ride. A dash pattern would be another way to mark transfers, but width and colour need only values that this code already sets. Callers should add all outlines before the main lines, because the wider outline of one stretch can otherwise cover the end of its neighbour, and the function comment says so.

To keep both functions consistent, the conversion from the hex string to a map Color and the long LineStyle constructor call move into one private helper, and so does the decoding of a section into coordinates. createLineInfo asks for the ride style, which has the same colours, widths and other arguments as now, and still concatenates the points of all sections in order. The comment on TRANSPARENT_COLORS names createLineInfo as the place where the list is used, so it has to name the helper instead, and the description at the top of the file should mention both forms. The Parcelable format is not touched, since the stretches are derived from sections on demand and no constructor property is needed. Instances are still built through PublicTransportConnectionViewState.create, as RoutingPublicTransportViewModel does.

A test should pin down the four-section example with its point counts and identifiers, and in particular that the third line starts at the first point of its own section. It should also cover adjacent rides merging into one line, the empty result without any polyline, and the omission of a single-point stretch. For createLineInfo, a test should confirm the seven joined points, the "_alt" identifier and the two existing styles. Comparing the identifiers from createLineInfos(true) and createLineInfos(false) is worthwhile too, because a clash there would be easy to miss on the map.

@@ -1,8 +1,9 @@
 /*
  * Describes one public transport connection for display and for drawing it on the map. create
  * builds it from an SDK Connection. writeToParcel and the nested creator move it between Android
- * components in a fixed field order. bounds merges the section bounds, and createLineInfo joins
- * the decoded section polylines into one grey map line.
+ * components in a fixed field order. bounds merges the section bounds. createLineInfo joins the
+ * decoded section polylines into one grey map line, while createLineInfos returns separate lines
+ * that tell rides from other sections and leave out stretches without a known course.
  */
 package app.tour.sections
 
@@ -16,6 +17,7 @@
 import app.util.dpToPx
 import ch.ubique.priratec.sdk.core.model.Connection
 import io.ralmetra.mapscore.shared.graphics.common.Color
+import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 import io.ralmetra.mapscore.shared.map.layers.ColorStateList
@@ -98,8 +100,8 @@
         }
 
         /**
-         * Both colors have zero alpha; createLineInfo passes this list as the second
-         * ColorStateList of its LineStyle.
+         * Both colors have zero alpha; createLineStyle passes this list as the second
+         * ColorStateList of every LineStyle.
          */
         private val TRANSPARENT_COLORS = ColorStateList(
                 Color(0f, 0f, 0f, 0f),
@@ -113,6 +115,13 @@
          */
         private val LINE_WIDTH = 3f.dpToPx()
         private val OUTLINE_WIDTH = 6f.dpToPx()
+
+        /**
+         * Widths for sections that are not public transport rides. The outline is again twice the
+         * line width, which leaves 1 dp of outline on each side.
+         */
+        private val TRANSFER_LINE_WIDTH = 2f.dpToPx()
+        private val TRANSFER_OUTLINE_WIDTH = 4f.dpToPx()
 
         @JvmField
         val CREATOR: Parcelable.Creator<PublicTransportConnectionViewState> = PublicTransportConnectionViewStateCreator()
@@ -156,31 +165,81 @@
      * outline, lighter grey and 3 dp wide otherwise.
      */
     fun createLineInfo(isOutline: Boolean): LineInfoInterface {
-            // The hex string is parsed into a packed color and wrapped in a Compose Color only to
-            // split it into float channels for the map Color.
-            val colorValue = ComposeColor((if (isOutline) "#333333" else "#737373").parseColorAsLong().toULong())
-            val color = Color(colorValue.red, colorValue.green,
-                    colorValue.blue, colorValue.alpha)
-
-            val colorState = ColorStateList(color, color)
-
-            val style = LineStyle(colorState, TRANSPARENT_COLORS,
-                    1f, 0f, SizeType.SCREEN_PIXEL, if (isOutline) OUTLINE_WIDTH else LINE_WIDTH, ArrayList(),
-                    0f, 0f, LineCapType.ROUND, LineJoinType.ROUND, 0f, false, 0f)
+            val style = createLineStyle(isOutline, isRide = true)
 
             // Points from consecutive sections are joined into one list, and a section without a
             // polyline adds no points.
-            val coordinates = sections.flatMapTo(ArrayList()) { section ->
-                section.polyLine?.let { PolylineDecoder.decode(it) }?.map { point ->
-                    val proj = CoordinateSystemIdentifiers.EPSG4326()
-                    // Coord takes x before y, so longitude comes first, in EPSG:4326 with a height
-                    // of 0.
-                    io.ralmetra.mapscore.shared.map.coordinates.Coord(proj, point.longitude, point.latitude, 0.0)
-                } ?: emptyList()
-            }
+            val coordinates = sections.flatMapTo(ArrayList<Coord>()) { section -> decodeCoordinates(section) }
 
             // The outline and the main line get the same identifier, connectionId followed by
             // _alt.
             return LineFactory.createLine(connectionId + "_alt", coordinates, style)
     }
+
+    /**
+     * Builds the map lines in travel order. Adjacent sections of the same kind share a line, rides
+     * are wider and darker than other sections, and nothing is drawn across a section without
+     * points. The list is empty if there is nothing to draw. Add all outlines to the map before the
+     * main lines, so that no outline covers a neighbouring line.
+     */
+    fun createLineInfos(isOutline: Boolean): List<LineInfoInterface> {
+        val rideStyle = createLineStyle(isOutline, isRide = true)
+        val transferStyle = createLineStyle(isOutline, isRide = false)
+        val suffix = if (isOutline) "outline" else "line"
+        return createStretches().mapIndexed { index, stretch ->
+            LineFactory.createLine("${connectionId}_${index}_$suffix", stretch.coordinates,
+                    if (stretch.isRide) rideStyle else transferStyle)
+        }
+    }
+
+    private class LineStretch(val isRide: Boolean, val coordinates: ArrayList<Coord>)
+
+    private fun createStretches(): List<LineStretch> {
+        val stretches = ArrayList<LineStretch>()
+        // Null at the start and after a section without points, so the next stretch is detached.
+        var current: LineStretch? = null
+        for (section in sections) {
+            val coordinates = decodeCoordinates(section)
+            if (coordinates.isEmpty()) {
+                current = null
+                continue
+            }
+            val isRide = section is TourSection.PublicTransportSection
+            val previous = current
+            if (previous != null && previous.isRide == isRide) {
+                previous.coordinates.addAll(coordinates)
+            } else {
+                val stretch = LineStretch(isRide, ArrayList())
+                // Starting at the end of the previous stretch keeps the two lines connected.
+                previous?.let { stretch.coordinates.add(it.coordinates.last()) }
+                stretch.coordinates.addAll(coordinates)
+                stretches.add(stretch)
+                current = stretch
+            }
+        }
+        // A single point has no extent, so it does not make a line.
+        return stretches.filter { it.coordinates.size > 1 }
+    }
+
+    private fun decodeCoordinates(section: TourSection): List<Coord> =
+            section.polyLine?.let { PolylineDecoder.decode(it) }?.map { point ->
+                // Coord takes x before y, so longitude comes first, in EPSG:4326 with a height of 0.
+                Coord(CoordinateSystemIdentifiers.EPSG4326(), point.longitude, point.latitude, 0.0)
+            } ?: emptyList()
+
+    private fun createLineStyle(isOutline: Boolean, isRide: Boolean): LineStyle {
+        val hexColor = if (isOutline) "#333333" else if (isRide) "#737373" else "#A6A6A6"
+        val width = if (isRide) {
+            if (isOutline) OUTLINE_WIDTH else LINE_WIDTH
+        } else {
+            if (isOutline) TRANSFER_OUTLINE_WIDTH else TRANSFER_LINE_WIDTH
+        }
+        // The hex string is parsed into a packed color and wrapped in a Compose Color only to
+        // split it into float channels for the map Color.
+        val colorValue = ComposeColor(hexColor.parseColorAsLong().toULong())
+        val color = Color(colorValue.red, colorValue.green, colorValue.blue, colorValue.alpha)
+        return LineStyle(ColorStateList(color, color), TRANSPARENT_COLORS,
+                1f, 0f, SizeType.SCREEN_PIXEL, width, ArrayList(),
+                0f, 0f, LineCapType.ROUND, LineJoinType.ROUND, 0f, false, 0f)
+    }
 }
